The place list always shows distances in kilometres. Users who think in miles have no way to see distances in their own unit, so the list is harder to read for them. The adapter should offer an option for showing distances in miles. When the option is switched, the rows already on screen should redraw. The default stays kilometres, so current screens look exactly as they do today.

Today the distance column in each row is filled in one fixed way. When `place.getDistance()` is greater than zero, the text is `String.format("%.1f km", place.getDistance())`. Otherwise the field is cleared. The unit is baked into the format string and the value is shown as it comes from the place. The format's own label tells me that value is in kilometres. No caller can ask for anything else: the constructor takes only the context, the resource id and the list, and there is no setter. The only way to get miles would be to subclass or rewrite `getView`, and the class is final.

I want a small option on the adapter itself: a boolean field that defaults to false, plus a public setter. Both activities build the adapter with the three-argument constructor, and so does the test. A fourth constructor argument would either break them or need an extra overload. A setter leaves every current construction untouched and defaults to kilometres. I could let callers pass any unit label and conversion factor, but that is more surface than the need calls for. Kilometres and miles cover it, and a boolean keeps the row code readable. The conversion factor goes into a private constant next to the fields rather than a magic number inside `getView`.

Changing the setting affects only rows that get bound after the change. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, and the list then rebinds what is visible. I also add a matching getter so a screen can show the current choice in a menu. The filter path is unaffected: `getItem` still picks between `points` and `filteredList` as before, and the unit is applied only when the text is formatted. The `> 0` guard stays in front of both branches, so zero and negative distances still leave the field blank in either unit. One small edge remains. A very short positive distance can round to "0.0 mi", just as it already rounds to "0.0 km" for values under 0.05 km. I leave that as is rather than change the rounding rule. The comment above the distance block describes only kilometres, so it needs rewording to cover both units.

Examples: a place at 12.34 km shows "12.3 km" today and still does with the option off. With miles on, it shows 12.34 × 0.621371 ≈ 7.668, which formats as "7.7 mi". A place with distance 0 shows an empty field in both modes.

A test should build the adapter, call the new setter, and then render a row for a place with a known distance. It should assert the "mi" text, and assert that the default instance still produces the "km" text. It should also check that a non-positive distance stays blank with miles enabled.

@@ -27,6 +27,21 @@
 	ArrayList filteredList;
 	private android.widget.Filter newFilter;
 	String filterConstraint = "";
+	private static final double KM_TO_MILES = 0.621371;
+	private boolean showMiles = false;
+
+	/**
+	 * Chooses the unit for the distance column: true shows miles, false (the default) kilometres.
+	 * Rows already on screen are redrawn with the new unit.
+	 */
+	public final void setShowMiles(boolean showMiles) {
+		this.showMiles = showMiles;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowMiles() {
+		return showMiles;
+	}
 
 	/**
 	 * context must be an Activity, since it is cast to one and later used for its layout inflater.
@@ -153,11 +168,16 @@
 					viewHolder.postcode.setText("" + place.getPcode());
 				}
 
-				// Only positive distances are shown, with one decimal, so 12.34 shows "12.3 km";
-				// zero or less leaves the field blank.
+				// Only positive distances are shown, with one decimal, so 12.34 shows "12.3 km",
+				// or "7.7 mi" when miles are chosen; zero or less leaves the field blank.
 				if (place.getDistance() > 0) {
-					viewHolder.distance.setText(String.format("%.1f km",
-							place.getDistance()));
+					if (showMiles) {
+						viewHolder.distance.setText(String.format("%.1f mi",
+								place.getDistance() * KM_TO_MILES));
+					} else {
+						viewHolder.distance.setText(String.format("%.1f km",
+								place.getDistance()));
+					}
 				} else {
 					viewHolder.distance.setText("");
 				}
